When typing a date, the field inserts the separator by itself (for example "12" becomes "12/"). Users who type the separator anyway end up with a doubled separator such as "12//", which can never parse. A separator typed right after an auto-inserted one should be absorbed instead.

Outside Korean, afterTextChanged appends the pattern's separator once the text reaches a non-letter position in the pattern, but only while the text is not shorter than previousLength. With "MM/dd/yyyy", typing "12" becomes "12/". Many people type the slash themselves out of habit. The watcher then sees "12//". That has length 4, and pattern.charAt(4) is 'd', so nothing is appended and nothing is removed. The doubled slash stays, and every character after it is shifted against the pattern. Once the text reaches the pattern's length, format.parse fails and onTextChanged posts the invalid-format error built in the constructor. The user is told the format is wrong even though they typed exactly what the pattern shows.

I want afterTextChanged to catch this before the auto-insert check runs. When the text has grown, I check three things: the last character equals the pattern character at the position before it, that pattern character is a separator, and the text already holds that separator there. If all three hold, the last character is deleted. I put this in a small helper next to afterTextChanged so the insert logic stays readable. I don't want to add a key listener or filter input: the watcher already owns separator handling, and previousLength already tells me whether the text grew.

The deletion re-enters the watcher. beforeTextChanged then records length 4. onTextChanged sees "12/", which is shorter than the pattern, so it only clears the error and the selection. afterTextChanged sees length 3, which is less than 4, so it neither appends nor drops anything. The outer call returns right after the helper succeeds, so it does not go on to the auto-insert check with stale assumptions.

The helper bails out when the text is shorter than 2 or more than one character past the pattern length, so pattern.charAt never goes out of range. It drops only an exact repeat of the expected separator. A different character, such as "12-" against a '/' pattern, is left alone and still fails parsing as before. Tests should pin that typing "12/" by hand yields "12/", that "12/2" still grows to "12/2" without loss, and that backspacing over a separator still leaves it removed.

@@ -60,6 +60,11 @@
         // is below previousLength, so nothing is re-added.
         if (!Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())) {
             if (editable.length() != 0) {
+                // A separator typed by hand right after an auto-inserted one is dropped; the
+                // deletion fires the watcher again with shorter text, which appends nothing.
+                if (editable.length() > this.previousLength && dropTypedSeparator(editable)) {
+                    return;
+                }
                 if (editable.length() < pattern.length() && editable.length() >= this.previousLength) {
                     char next = pattern.charAt(editable.length());
                     if (!Character.isLetterOrDigit(next)) {
@@ -70,6 +75,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a separator the user typed right after the same separator already present at that
+     * pattern position, so typing "12/" by hand gives "12/" rather than "12//".
+     */
+    private boolean dropTypedSeparator(Editable editable) {
+        int length = editable.length();
+        if (length < 2 || length > pattern.length() + 1) {
+            return false;
+        }
+        char expected = pattern.charAt(length - 2);
+        if (Character.isLetterOrDigit(expected) || editable.charAt(length - 1) != expected || editable.charAt(length - 2) != expected) {
+            return false;
+        }
+        editable.delete(length - 1, length);
+        return true;
     }
 
     @Override
